Each rescheduling entry carries both a planned date and an internal planned date. Nothing says which one the schedule should follow, so every caller must choose for itself whether an entry is overdue. The entry should answer both questions itself, consistently.

The entity stores `dataPrevista` and `dataPrevistaInterna` side by side, both as timestamps, and exposes them only through the Lombok-generated getters. Nothing on the class relates the two. Any code that needs "when is this contact actually due" or "is this entry overdue" has to repeat the same null checks and choose between the two fields. That invites inconsistent answers across screens and jobs.

I want one derived value, the effective planned date: `dataPrevistaInterna` when it is set, otherwise `dataPrevista`. I also want an overdue check built on it. Both belong on the entity because they depend only on its own columns and load no lazy association. I considered a new persisted column holding the effective date, but that changes the stored format and can drift from the two source columns. A computed getter is safer. Because `@Id` sits on a field, JPA uses field access, so a plain `getDataPrevistaEfetiva()` method is not mapped and needs no `@Transient`. Bean-based serializers will probably see it as an extra read-only property, which callers may notice. The overdue check takes a reference date instead of reading the clock, which keeps it deterministic and testable. Since it needs an argument, it is not a bean property.

The edge cases are mostly about nulls. If both dates are null, the effective date is null and the entry is never overdue. A null reference also yields false rather than an exception. `Date.before` is strict, so an entry due exactly at the reference moment is not yet overdue. I also want the class header comment to state the precedence rule, so the documentation matches the behaviour.

Take `dataPrevista` = 10 March, `dataPrevistaInterna` = 8 March and a reference of 9 March. The effective date is 8 March and `isVencida` returns true. Today a caller reading only `getDataPrevista()` would say the entry is not overdue. With `dataPrevistaInterna` null, the effective date is 10 March and the answer is false. Tests should pin down both of these cases, plus the all-null case and the equal-timestamp case.

@@ -4,6 +4,8 @@
  * MotivoReagendamento involved. Because @Id is on a field, JPA uses field access here, and
  * Lombok's generated getters and setters take no part in the mapping. Equality and hashing go
  * through ToolBaseMethodsVO, and only the identifier feeds the hash.
+ * The internal planned date, when set, overrides the planned date for scheduling checks; the
+ * derived effective date is computed on the fly and never stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -77,6 +79,23 @@
     @Column(name = "DATA_PREVISTA_INTERNA")
     private Date dataPrevistaInterna;
 
+    /**
+     * Returns the date the schedule should actually follow: the internal planned date when one was
+     * set, otherwise the planned date. May be null when neither is filled in.
+     */
+    public Date getDataPrevistaEfetiva() {
+        return dataPrevistaInterna != null ? dataPrevistaInterna : dataPrevista;
+    }
+
+    /**
+     * Tells whether the effective planned date lies strictly before the given reference moment.
+     * Returns false when either date is missing.
+     */
+    public boolean isVencida(Date referencia) {
+        Date efetiva = getDataPrevistaEfetiva();
+        return efetiva != null && referencia != null && efetiva.before(referencia);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
